Numeric cells in exported PDF reports are rescaled to K, M or G units based on the unit in their column header, but only positive values are ever rescaled. A negative rate or volume, for example a change between two periods, stays in raw units, so a row can show "1.50Kb" next to "-1536.00b". Very large values also stop at G: five terabits per second prints as "5000.00Gb/s". Rescaling should pick the prefix from the size of the value whatever its sign, and should go one step further to T. This keeps large and negative figures readable and consistent.

Cells typed NUMBER reach transUnit with the parsed double and the unit taken from their column header. transUnit knows two unit families. "b/s" uses decimal steps of 1000, 1,000,000 and 1,000,000,000, and "b" uses binary steps of 1024, 1,048,576 and 1,073,741,824. Each branch checks the value against the G, M and K steps in that order, divides by the first step that fits and puts the matching letter in front of the unit. Any other value, or any unit outside those two, is stored unchanged in the cell's "value" and "unit" extension properties, and getCommonParagraph formats those with the cell's precision.

The checks compare the signed value against positive steps, so they can only be true for positive numbers. A cell holding -2,500,000 in a "b/s" column fails all three checks and prints as "-2500000.00b/s", while +2,500,000 in the same column prints as "2.50Mb/s". A table that mixes signs, such as deltas, growth or corrections, ends up with mixed units in one column. That is harder to read than no rescaling at all. The class comment and the constant comments describe K/M/G rescaling without mentioning sign, which hides the gap.

The ladder also ends at G. Backbone rates now reach terabits per second, and volumes reach terabits over a reporting period. A rate of 5,000,000,000,000 b/s currently becomes 5,000,000,000,000 / 1,000,000,000 = 5000 and prints as "5000.00Gb/s". A volume of 1,099,511,627,776 b becomes "1024.00Gb". Both are correct but awkward, and both would read better with one more step.

I will choose the step from the magnitude of the value and divide the signed value. Before the branches, transUnit computes Math.abs(value) once. Every comparison in both families uses that magnitude, and the division still uses value, so the sign carries through. -2,500,000 b/s has magnitude 2,500,000, which is at least M_BPS_UNIT_VALUE, so it becomes -2.5 with unit "Mb/s" and formats as "-2.50Mb/s". -1536 b has magnitude 1536, which is at least 1024, so it becomes -1.5 "Kb" and formats as "-1.50Kb".

For the extra step I add T_BPS_UNIT_VALUE as K_BPS_UNIT_VALUE * G_BPS_UNIT_VALUE (1,000,000,000,000) and T_BIT_UNIT_VALUE as K_BIT_UNIT_VALUE * G_BIT_UNIT_VALUE (1,099,511,627,776). Both fit easily in a long. This follows the existing pattern where each step is the previous one multiplied by K. Each branch then gets a T check in front of its G check, with the prefix "T" put in front of the unit's original spelling, the same way the other letters are. With that, 5,000,000,000,000 b/s prints as "5.00Tb/s" and 1,099,511,627,776 b prints as "1.00Tb".

The code suggests another approach: replace the two hand-written ladders with a loop over a prefix string and one base per family, so adding a step would cost one character. That is shorter, but it would leave the named M and G constants unused and move away from the explicit style the rest of the method uses. The gain is small for one extra step. Keeping the explicit if/else chains means the two families can still be compared side by side. It also leaves every existing constant in use. I will also not make rescaling optional per report. Nothing shows a report wanting raw units in a column whose header names "b/s" or "b", and the fix here is about consistency, not about choice.

Edge cases. Zero keeps its current output, because a magnitude of 0 matches no step. Small negative values such as -999 b/s also keep their current output, "-999.00b/s", because their magnitude is below K. NaN, which Double.parseDouble accepts, fails every comparison and stays unchanged as before. Infinity currently lands on G and prints "InfinityGb/s". With the T step it lands on T instead, and negative infinity now follows it. Dividing an infinity gives infinity either way, so only the letter moves. Values just below a step keep the existing rounding effect: 999,999,999,999.5 b/s divides by G to about 999.9999999995 and, at the default precision of 2, prints "1000.00Gb/s". That is the same boundary artifact as today's M and G steps and is not part of this change. Matching stays case-insensitive, so a "B" column still uses the binary ladder and a "B/s" column the decimal one, now with T available as well.

The value reaches transUnit as a non-null Double, because getCommonParagraph only calls it after a successful Double.parseDouble in the branch that checks for a non-null value. Unboxing it for Math.abs therefore adds no new failure. No signature changes. transUnit is private, and exportReport, which ExportReportUtil calls to get the 1 or -1 result, keeps its contract. Only the rendered text of some cells changes.

Several comments must follow the code. The class comment says cells are rescaled to K/M/G units, and it will now say K/M/G/T, chosen by magnitude so that negative values scale too. The Javadoc on the decimal and binary constants lists the steps, so it gains the terabit values. The example comment in transUnit gains a negative and a terabit case, and the precision example in getCommonParagraph gains the matching negative example, so a reader sees that signed values are intended.

A test should pin these through the rendered paragraph text or through the "value" and "unit" extension properties. In a "b/s" column: 2,500,000 gives "2.50Mb/s", -2,500,000 gives "-2.50Mb/s", 1,000,000,000,000 gives "1.00Tb/s", and -999 stays "-999.00b/s". In a "b" column: 1536 gives "1.50Kb", -1536 gives "-1.50Kb", 1,099,511,627,776 gives "1.00Tb", and 0 stays "0.00b". A column whose header has no unit in parentheses should still print negative values unchanged. That shows the sign handling only applies inside the two known families.

Nothing outside the number formatting changes. Page size selection, image placement, header handling and the clearing of each report's lists stay as they are. A second commit is not needed for callers, because the DTO contract and the extension property names "value", "unit" and "PRECISION" remain the same.

@@ -4,7 +4,8 @@
  * images, a data table and a bottom-right image. exportReport drives the flow and calls
  * addDocument for each report. addDocument picks A4, A2 or A1 from the header column count, and
  * setImageScale uses the same thresholds for chart scaling. Table cells typed NUMBER are rescaled
- * to K/M/G units taken from the unit in parentheses at the end of their column header. After its
+ * to K/M/G/T units, chosen by the value's magnitude so that negative values scale too, based on
+ * the unit in parentheses at the end of their column header. After its
  * page is written, each report's image and data lists are emptied. Images and the font come from
  * fixed paths under the application root.
  */
@@ -64,17 +65,19 @@
     // 单位转换, 换算关系
     private static final long K_BPS_UNIT_VALUE = 1000;
     /**
-     * Decimal steps for rates in b/s: 1,000,000 and 1,000,000,000.
+     * Decimal steps for rates in b/s: 1,000,000, 1,000,000,000 and 1,000,000,000,000.
      */
     private static final long M_BPS_UNIT_VALUE = K_BPS_UNIT_VALUE * K_BPS_UNIT_VALUE;
     private static final long G_BPS_UNIT_VALUE = K_BPS_UNIT_VALUE * M_BPS_UNIT_VALUE;
-
-    /**
-     * Binary steps for amounts in b: 1024, 1,048,576 and 1,073,741,824.
+    private static final long T_BPS_UNIT_VALUE = K_BPS_UNIT_VALUE * G_BPS_UNIT_VALUE;
+
+    /**
+     * Binary steps for amounts in b: 1024, 1,048,576, 1,073,741,824 and 1,099,511,627,776.
      */
     private static final long K_BIT_UNIT_VALUE = 1024;
     private static final long M_BIT_UNIT_VALUE = K_BIT_UNIT_VALUE * K_BIT_UNIT_VALUE;
     private static final long G_BIT_UNIT_VALUE = K_BIT_UNIT_VALUE * M_BIT_UNIT_VALUE;
+    private static final long T_BIT_UNIT_VALUE = K_BIT_UNIT_VALUE * G_BIT_UNIT_VALUE;
 
     private static final int MARGIN_LEN_20 = 20;
     /**
@@ -511,7 +514,8 @@
                 transUnit(value, unit, reportCell);
                 // 获取精度信息
                 Object precisionObj = reportCell.getExtProperty("PRECISION");
-                // For example, 1536 in a "b" column with no PRECISION set formats as "1.50Kb".
+                // For example, 1536 in a "b" column with no PRECISION set formats as "1.50Kb",
+                // and -1536 formats as "-1.50Kb".
                 int precision = precisionObj == null ? DEFAULT_PRECISION : (Integer) precisionObj;
                 cellValue = String.format(Locale.ROOT,"%."
                         + precision + "f", reportCell.getExtProperty("value"))
@@ -551,31 +555,40 @@
     private static void transUnit(Double value, String unit, ExportReportCell reportCell) {
         // 判断原先单位, 如果没有匹配的单位, 直接不做操作
         Double valueTemp = value;
-        // Unmatched units leave the value and unit unchanged. For example, 2,500,000 "b/s" becomes
-        // 2.5 "Mb/s", and 3,145,728 "b" becomes 3.0 "Mb". The prefix is put in front of the unit's
-        // original spelling.
+        // Unmatched units leave the value and unit unchanged. The step is chosen by the value's
+        // magnitude, so negative values scale like positive ones. For example, 2,500,000 "b/s"
+        // becomes 2.5 "Mb/s", -2,500,000 "b/s" becomes -2.5 "Mb/s", 5,000,000,000,000 "b/s"
+        // becomes 5.0 "Tb/s", and 3,145,728 "b" becomes 3.0 "Mb". The prefix is put in front of
+        // the unit's original spelling.
         String unitTemp = unit;
+        double magnitude = Math.abs(value);
         if ("b/s".equalsIgnoreCase(unit)) {
             // 单位b/s
-            if (value >= G_BPS_UNIT_VALUE) {
+            if (magnitude >= T_BPS_UNIT_VALUE) {
+                valueTemp = value / T_BPS_UNIT_VALUE;
+                unitTemp = "T" + unit;
+            } else if (magnitude >= G_BPS_UNIT_VALUE) {
                 valueTemp = value / G_BPS_UNIT_VALUE;
                 unitTemp = "G" + unit;
-            } else if (value >= M_BPS_UNIT_VALUE) {
+            } else if (magnitude >= M_BPS_UNIT_VALUE) {
                 valueTemp = value / M_BPS_UNIT_VALUE;
                 unitTemp = "M" + unit;
-            } else if (value >= K_BPS_UNIT_VALUE) {
+            } else if (magnitude >= K_BPS_UNIT_VALUE) {
                 valueTemp = value / K_BPS_UNIT_VALUE;
                 unitTemp = "K" + unit;
             }
         } else if ("b".equalsIgnoreCase(unit)) {
             // 单位b
-            if (value >= G_BIT_UNIT_VALUE) {
+            if (magnitude >= T_BIT_UNIT_VALUE) {
+                valueTemp = value / T_BIT_UNIT_VALUE;
+                unitTemp = "T" + unit;
+            } else if (magnitude >= G_BIT_UNIT_VALUE) {
                 valueTemp = value / G_BIT_UNIT_VALUE;
                 unitTemp = "G" + unit;
-            } else if (value >= M_BIT_UNIT_VALUE) {
+            } else if (magnitude >= M_BIT_UNIT_VALUE) {
                 valueTemp = value / M_BIT_UNIT_VALUE;
                 unitTemp = "M" + unit;
-            } else if (value >= K_BIT_UNIT_VALUE) {
+            } else if (magnitude >= K_BIT_UNIT_VALUE) {
                 valueTemp = value / K_BIT_UNIT_VALUE;
                 unitTemp = "K" + unit;
             }
